The page keeps the two counter texts on its floating button, the current item number and the total item count, but nothing outside the page can reach them. A list inside the page that wants to show how far the user has scrolled has to dig the total text out of the number layout by id, and it has no way to reach the current-number text at all. Lists should be able to set both numbers in one step, through the host page. Out-of-range numbers should still show something sensible, and a call made while no page view exists should do nothing.

The page fills several static view fields in inflateViews: the float button layout, the number layout, the to-top layout, the coordinator, the app bar, and two TextViews, currentNumText and totalNumText. All the others have a public static getter, and other code uses them that way. The goods list builds its float button helper from getFloatBtnLayout, getFloatBtnNumLayout and getToTopLayout. The two counter texts have no getter and no setter, so they are written in inflateViews, nulled in onDestroyView, and never read.

Because of that gap, the goods list reaches the total text by calling findViewById on the number layout with the total text's id. That ties the list to the inner ids of the host layout. It also leaves the current-number text with no route at all, apart from a second lookup of the same kind. The host already holds both views, so it should be the one that exposes them.

I want two things. The first is a getter for each counter text, matching the getters already there. Code that needs the view itself, such as a helper that takes TextViews, can then use them. The second is a single static method, setFloatBtnNum(int current, int total), that writes both numbers at once. Each list then gets one call to make when its position or size changes, and it does not need to know how the texts are arranged.

I could stop at the getters and let each caller call setText itself. That would spread the formatting and the range handling across every list, and each would have to check the texts for null on its own. Holding the logic in the host keeps it in one place, next to the fields it touches, in the same static style as the rest of the page's shared state.

The range handling comes from what the numbers mean. A total below zero makes no sense for an item count, so it becomes 0. The current number should never pass the total or drop below 0, so it is clamped into that range. This matters in practice, because a list that is still loading more items can report a position before its size has caught up. For example, setFloatBtnNum(25, 20) shows 20 of 20 rather than 25 of 20, and setFloatBtnNum(-3, 40) shows 0 of 40. A normal call such as setFloatBtnNum(7, 40) shows 7 and 40 unchanged. Today none of these can be shown through the host at all, because the texts cannot be reached.

The null case is part of this page's own lifecycle, not a general guard. onDestroyView sets both counter texts to null. A list that is still scrolling or loading when its host view goes away could call the new method in that window. The method checks that both texts are present. If either one is null it changes nothing and returns false, so the caller can tell the numbers were not shown. While the views exist, it returns true. I write the texts with String.valueOf so nothing depends on locale formatting, because the layout shows plain digits.

One behaviour here follows from the statics, as it does for the float button layout. The texts belong to the most recently inflated page, so an update always goes to that page, which need not be the page currently shown. That matches what the existing getters already do, and I am not changing it here.

Nothing else moves. The existing getters, inflateViews, onDestroyView and the stats and loading paths stay as they are. The goods list's current findViewById call keeps working, since the ids and the layout do not change. Moving that list over to the new method is a separate follow-up. I also add a short comment on the field declarations, saying how the texts are now reached, so a reader of the fields knows they are no longer write-only.

A test should open the page and call setFloatBtnNum(7, 40), then check that it returns true and that getCurrentNumText and getTotalNumText show "7" and "40". It should pin the clamping with (25, 20) giving "20" and "20", and (-3, 40) giving "0" and "40". It should also cover a negative total with a positive current: (5, -1) should show "0" and "0". After the host view is destroyed, both getters should return null and the method should return false. That sits naturally beside the existing assertions that the other static getters are null at that point.

@@ -67,6 +67,8 @@
     //浮动按钮中的条目数控件与回到顶部控件
     private static LinearLayout floatBtnNumLayout, toTopLayout;
     //列表条目数
+    // Filled in inflateViews; lists show their position through setFloatBtnNum and can read the
+    // views through getCurrentNumText and getTotalNumText.
     private static TextView currentNumText, totalNumText;
 
     /**
@@ -107,6 +109,32 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * Shows the position of the list the user is reading on the float button, as the current item
+     * number and the total item count. A negative total counts as 0, and the current number is kept
+     * between 0 and the total, so a list that reports a position before its size has caught up
+     * still shows a sensible pair. Returns false, and changes nothing, while the counter texts are
+     * not inflated, for example after onDestroyView has cleared them.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return false;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        currentNumText.setText(String.valueOf(safeCurrent));
+        totalNumText.setText(String.valueOf(safeTotal));
+        return true;
     }
 
     /**
